The native tools screen can only be opened on the light, mirror or QR code page. Asking for the QR history page in the launch extra leaves the area below the header empty. Also, if the screen is already on top and is started again with a different page, the request is silently ignored. Launching with any supported page should show that page in both situations.

Right now onCreate reads the NATIVE_APP_KEY extra once and adds one fragment in a chain of branches. A null value or the light tag adds the light fragment. The mirror and QR code tags add those fragments. There is no branch for TAG_NATIVE_QRHISTORY_FRAGMENT, so the history tag falls through like an unknown value. The transaction then commits with nothing in it, and the user sees only the header WebView. The history fragment is still created, or restored, in mNativeQRhistoryFragment, so it is ready to use. It just never gets added at launch.

The second gap is what happens when the activity is already running. The header handler starts other activities with FLAG_ACTIVITY_SINGLE_TOP, so that flag is probably used to start this screen too. In that case Android does not call onCreate again. It delivers the new intent to onNewIntent, and this class does not override that method. A second request with a different extra is dropped. For example, sending "native_mirror_fragment" while the light page is on top leaves the light page showing.

For the first gap I add one more branch to onCreate. It adds mNativeQRhistoryFragment under its tag, like the QR code branch does with its own field. Using the field instead of a new instance matters because onBackPressed checks isVisible on that exact object. Opening history directly therefore still lets Back step to the QR code screen. I also fix the onCreate Javadoc, which currently says the history tag adds no fragment.

For the second gap I override onNewIntent and send the extra through changeFragment. changeFragment already replaces the container content for all four tags and commits an empty transaction for anything else. Reusing it keeps one place that decides which fragment goes where, instead of copying the branch chain a third time. I call super.onNewIntent first so that FragmentActivity clears its saved-state marker before the commit. I also call setIntent, so later getIntent calls see the new extra. A missing extra maps to the light tag, matching onCreate. changeFragment throws on null, so this mapping is needed anyway. One side effect: because changeFragment always builds a fresh light fragment, re-requesting light while light is showing resets it. That seems acceptable for an explicit request. An unknown value leaves the screen unchanged, which is what changeFragment already does.

With these changes, launching fresh with "native_qrhistory_fragment" shows the history fragment instead of an empty container. Re-launching on top with "native_mirror_fragment" replaces the light page with a new mirror fragment instead of doing nothing. Restored instances still skip the add because the savedInstanceState check comes first. Tests should cover three things: a launch with the history tag has a visible history fragment, and Back from there shows the QR code fragment. Delivering a new intent with the mirror tag leaves a fragment tagged as mirror in the container. A new intent with an unknown value keeps the current fragment.

@@ -58,9 +58,9 @@
 	
 	/**
 	 * Shows the header WebView and one fragment chosen by the NATIVE_APP_KEY extra. A missing
-	 * extra or the light tag opens the light fragment. The mirror and QR code tags open those
-	 * fragments. Any other value, including the QR history tag, adds no fragment. When the activity
-	 * is recreated, the restored fragments stay and none is added.
+	 * extra or the light tag opens the light fragment. The mirror, QR code and QR history tags open
+	 * those fragments. Any other value adds no fragment. When the activity is recreated, the
+	 * restored fragments stay and none is added.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -124,6 +124,9 @@
 	 	} else if ( param.equals(TAG_NATIVE_QRCODE_FRAGMENT) ) {
 			// QRコード
 			tx.add(R.id.lLayoutNativeAppFragmentView, mNativeQRcodeFragment, TAG_NATIVE_QRCODE_FRAGMENT);
+	 	} else if ( param.equals(TAG_NATIVE_QRHISTORY_FRAGMENT) ) {
+			// QRコード履歴
+			tx.add(R.id.lLayoutNativeAppFragmentView, mNativeQRhistoryFragment, TAG_NATIVE_QRHISTORY_FRAGMENT);
 	 	}
 
 	 	// フラグメントの表示切替完了
@@ -143,6 +146,25 @@
 			mWebViewHeader = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * When the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, the
+	 * new NATIVE_APP_KEY extra switches the shown fragment instead of being ignored. A missing
+	 * extra opens the light fragment as in onCreate; an unknown value leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 以降のgetIntent()でも新しいパラメータを参照できるようにする
+		setIntent(intent);
+		
+		// 遷移パラメータ取得
+		String param = intent.getStringExtra(NATIVE_APP_KEY);
+		if ( param == null ) {
+			param = TAG_NATIVE_LIGHT_FRAGMENT;
+		}
+		changeFragment(param);
 	}
 	
 	/**
